The text node accepts any values for its minimum and maximum line counts and hands them straight to the measurer. A minLines or maxLines below one, or a minLines larger than maxLines, is never rejected. Measurement then goes ahead with a request that cannot be met: it may reserve height for lines that can never be shown, or pass a zero line limit to the layout engine. The node should refuse these settings when the measurer is first built, with a clear message that names the offending values. Valid settings must keep working exactly as they do today.

The node keeps its line settings in two public int fields, maxLines and minLines. They are used in one place only. getMeasurer passes them, together with the text, style, font resolver, overflow, softWrap and placeholders, into the LayoutCache constructor the first time the measurer is needed. After that the same instance is returned. Nothing between the fields and that constructor looks at the values.

The measure path shows why this matters. It reads measurer.minLines and runs the LinesConstrainer only when that value is greater than one. The constrainer coerces the incoming constraints so the box is tall enough for that many lines. Take minLines 3 and maxLines 2. The constrainer still asks for room for three lines, while the paragraphs are probably capped at two. The likely result is reserved height that the text can never fill, and nobody is told the settings contradict each other. Take minLines 0. The minLines > 1 guard skips the constrainer, so the value is silently treated like 1. Take maxLines 0 or a negative value. It goes into LayoutCache unchanged, and what the layout code does with a zero or negative line limit is not defined here. It probably either lays out nothing or fails somewhere deep inside paragraph layout, far from the setting that caused it.

The right place to catch this is where the settings turn into a measurer. getMeasurer is the only spot that reads this.minLines and this.maxLines, and the measurer field's doc already says the measurer is built once from the settings in effect at that moment. If I check the two values just before the constructor call, every path that builds the node's own measurer is covered. That includes measure, draw, the four intrinsic methods, and anything else that goes through getLayoutHelper and falls back to getMeasurer.

I considered checking inside measure, next to the minLines > 1 test. That check would see measurer.minLines, which can belong to the substitution's cache rather than the node's own settings. It would also run on every measure pass instead of once. I cannot check maxLines there either, because nothing in this class reads a maxLines back from LayoutCache. Checking the node's fields at construction time is both cheaper and exact about which values are wrong.

I also considered clamping instead of throwing: raise minLines to 1, raise maxLines to 1, lower minLines to maxLines. Clamping hides a configuration mistake, and with minLines above maxLines it has to guess which of the two the caller meant. The task is to reject invalid input, so the check throws IllegalArgumentException, the standard exception for a bad argument value. It does not need a new import.

The check lives in a small private static helper, validateLineLimits(minLines, maxLines). It tests three things in a fixed order: minLines below one, maxLines below one, and minLines greater than maxLines. Each failure has its own message with the actual numbers, so a caller who passes minLines 3 and maxLines 2 sees both values. Keeping the helper static and private means it depends only on its arguments. It adds nothing that other classes could start to rely on.

Integer.MAX_VALUE has to remain a valid maxLines, since it is the natural way to ask for unlimited lines. The checks use only < 1 and minLines > maxLines. MAX_VALUE passes both, and any positive minLines is at most MAX_VALUE. minLines equal to maxLines, such as 2 and 2, is also valid and passes.

The check runs before this.measurer is assigned. An invalid configuration therefore leaves the field null, so no half-valid measurer is ever cached. Once the caller corrects the fields, the next call to getMeasurer validates the new values and builds the measurer normally. If the values are valid, the check does nothing and construction goes ahead as before: same arguments, same instance returned on later calls.

One gap I accept on purpose. While a substitution is showing and its cache is non-null, getLayoutHelper returns the substitution's cache and never calls getMeasurer. Invalid settings on the node are then only reported once the node's own measurer is first needed. That cache is built elsewhere, probably from its own settings, so validating it belongs where it is created. I put a comment at the fallback in getLayoutHelper so the point where the exception can surface is clear.

One risk needs checking. Public int fields default to 0, so a node whose fields were never assigned would now fail on first measure instead of quietly measuring. The code that creates the node probably always sets maxLines, usually to Integer.MAX_VALUE, and minLines to at least 1. Such callers see no difference, but this should be confirmed wherever the node is created or updated.

Apart from the exception, nothing visible to callers changes. The measure logic, the alignment lines, the callbacks and the draw path stay as they are, and the minLines > 1 comment in measure stays accurate. I update the class header, the getLayoutHelper comment, the getMeasurer doc and the two field declarations. Each now states the valid range and when it is enforced, so the documentation does not still suggest any int is fine.

Worked examples. minLines 1 and maxLines Integer.MAX_VALUE build the measurer as before, and measure skips the constrainer as before. minLines 2 and maxLines 5 also build as before, and measure coerces the constraints to two lines. minLines 3 and maxLines 2 build a measurer today and reserve three lines of height. With the check, the first measure, draw or intrinsic call throws IllegalArgumentException with the message "minLines 3 must not be greater than maxLines 2", and this.measurer stays null. maxLines 0 with minLines 1 reaches LayoutCache today. With the check it throws "maxLines must be at least 1, was 0".

Tests should cover several cases. Each of the three failure conditions must throw from getMeasurer with the expected message. The measurer field must still be null after a failure. The first call after fixing the fields must build and cache the measurer. Boundary values must pass: minLines 1 with maxLines 1, equal values like 2 and 2, and maxLines Integer.MAX_VALUE. Finally, an invalid node whose substitution is showing with a non-null cache should not throw from getLayoutHelper, which shows that the check is tied to the node's own measurer.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that lays out, draws and describes styled text. getLayoutHelper picks the
  * LayoutCache, either the substitution's cache while a substitution is showing or the node's
- * lazily built measurer, and updates its density on each call. measure reuses or rebuilds the
+ * lazily built measurer, and updates its density on each call; the measurer is only built from
+ * valid line limits, both at least one and minLines not above maxLines. measure reuses or rebuilds the
  * cached TextLayoutOutput, reports new results through onTextLayout and baseline alignment lines,
  * and measures the wrapped child at the text size. draw paints the same cached paragraphs,
  * clipping on overflow, and the intrinsics read that cache as well.
@@ -29,7 +30,14 @@
   public Map alignmentLines;
   public FontResolver fontFamilyResolver;
   public Function1 onLayoutResult;
+  /**
+   * Must be at least 1 and not below minLines; Integer.MAX_VALUE means no limit. Checked when the
+   * measurer is first built.
+   */
   public int maxLines;
+  /**
+   * Must be at least 1 and not above maxLines. Checked when the measurer is first built.
+   */
   public int minLines;
   public boolean softWrap;
   public int overflow;
@@ -74,6 +82,8 @@
         return substitutionCache;
       }
     }
+    // Falling back to the node's own measurer is where invalid line limits are first reported,
+    // since getMeasurer checks them before building the cache.
     LayoutCache localResultMeasurer = this.getMeasurer();
     localResultMeasurer.updateDensity(density);
     return localResultMeasurer;
@@ -209,10 +219,13 @@
   }
 
   /**
-   * Lazily creates the measurer on first use; later calls return the same instance.
+   * Lazily creates the measurer on first use; later calls return the same instance. The line
+   * limits in effect at that moment are checked first, so a minLines or maxLines below one, or a
+   * minLines above maxLines, throws IllegalArgumentException and no measurer is built.
    */
   public final LayoutCache getMeasurer() {
     if (this.measurer == null) {
+      validateLineLimits(this.minLines, this.maxLines);
       this.measurer = new LayoutCache(this.text, this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders);
     }
     LayoutCache measurer = this.measurer;
@@ -350,4 +363,21 @@
   @Override
   public final void reset() {
   }
+
+  /**
+   * Rejects line limits the measurer cannot honour: both limits must be at least one, and the
+   * minimum may not exceed the maximum. Integer.MAX_VALUE stays a valid maxLines for unlimited
+   * lines.
+   */
+  private static void validateLineLimits(int minLines, int maxLines) {
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    if (minLines > maxLines) {
+      throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+    }
+  }
 }
